The operator can only answer "did at least one item match?". Callers who need to know whether at least two, or some other number of items, satisfy the predicate must count matches themselves and cannot stop the source early once that number is reached. The operator should optionally accept a required number of matches. It should emit true and cancel upstream as soon as that many items pass, emit false if the source completes with fewer, and keep today's behaviour by default.

Today the subscriber tests each item in onNext. On the first item for which the predicate returns true, it sets done, cancels upstream and calls complete(true). If the source completes first, onComplete delivers false. The threshold is therefore fixed at one match. "At least n items match" is the same job with a different count, and it already fits the same short-circuit structure. Only the condition that decides when to give up waiting changes.

I want the count to live on the operator and be handed to each AnySubscriber. The subscriber holds a remaining counter that starts at the required number and is decremented on every match. When the counter reaches zero, the existing branch runs unchanged: done, upstream.cancel(), complete(true). Writing the test as b && --remaining == 0L means a failing item never touches the counter. Another option is a separate counting operator that maps to a Boolean afterwards, but that would lose the early cancellation that makes this operator worthwhile. Storing a match counter and comparing it against the threshold would also work, but counting down needs only one field and one comparison. The existing two-argument constructor stays and delegates with 1L, so current callers get identical behaviour. The three-argument form is new public API.

A threshold of zero or less makes no sense, because "at least zero matches" would be trivially true before any item arrives. I reject such values in the constructor with an IllegalArgumentException, following the usual "> 0 required but it was" wording, rather than at subscription time. onComplete needs no change: if the source ends while remaining is still positive, done is false and complete(false) is delivered, which is exactly the "fewer matches than required" answer. Error handling is also untouched. A throwing predicate still cancels upstream and reports the error no matter how many matches have been counted. Because the counter is per subscriber, each subscription of the same operator counts independently.

Two comments become inaccurate and need adjusting. The header comment says the operator emits true as soon as any item passes. The example comment in onNext implies a single match always ends the stream. Both should mention the required number and note that one is the default.

Take items 5, 1, 7 with predicate x > 3. With the current lines, or with the new default of one match, 5 matches, upstream is cancelled and true is emitted before 1 arrives. With a required count of 2 under the new lines, 5 brings remaining to 1, 1 fails and leaves it at 1, and 7 brings it to 0, so upstream is cancelled and true is emitted. With the items 1 and 4 and a count of 2, only 4 matches and the source then completes, so false is emitted. Tests should cover these cases: the default path still emitting true on the first match, the exact point at which cancellation happens with a count above one, false on completion below the threshold, and the constructor rejecting 0 and negative counts.

@@ -1,6 +1,7 @@
 /*
- * Emits true as soon as any source item passes the predicate, or false when the source completes
- * with no match. Each subscription wraps the downstream in an AnySubscriber, which requests every
+ * Emits true as soon as the required number of source items (one unless given) pass the predicate,
+ * or false when the source completes with fewer matches. Each subscription wraps the downstream in
+ * an AnySubscriber, which requests every
  * item and tests each one. It uses the done flag so that at most one terminal signal reaches
  * downstream.
  */
@@ -18,14 +19,27 @@
 
     final Predicate<? super T> predicate;
 
+    final long minMatches;
+
     public ObservableAny(Flowable<T> source, Predicate<? super T> predicate ) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Emits true once at least minMatches items have passed the predicate, false otherwise.
+     */
+    public ObservableAny(Flowable<T> source, Predicate<? super T> predicate, long minMatches) {
+        if (minMatches <= 0L) {
+            throw new IllegalArgumentException("minMatches > 0 required but it was " + minMatches);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super Boolean> xh) {
-        source.subscribe(new AnySubscriber<T>(xh,predicate));
+        source.subscribe(new AnySubscriber<T>(xh,predicate,minMatches));
     }
 
     static final class AnySubscriber<T> extends DeferredScalarSubscription<Boolean> implements FlowableSubscriber<T>{
@@ -39,10 +53,13 @@
          * completions are then ignored, and later errors go to RxJavaPlugins instead.
          */
         boolean done;
+        /** Matches still needed before true is emitted. */
+        long remaining;
 
-        AnySubscriber(Subscriber<? super Boolean> downstream, Predicate<? super T> predicate) {
+        AnySubscriber(Subscriber<? super Boolean> downstream, Predicate<? super T> predicate, long minMatches) {
             super(downstream);
             this.predicate = predicate;
+            this.remaining = minMatches;
         }
 
         @Override
@@ -84,9 +101,10 @@
                 return;
             }
             // For example, with items 1 and 4 and the predicate x > 3, item 1 fails and item 4
-            // matches. Upstream is then cancelled and downstream receives true without waiting for
-            // the source to complete.
-            if(b){
+            // matches. With the default of one required match, upstream is then cancelled and
+            // downstream receives true without waiting for the source to complete. With two
+            // required matches, the source completing after item 4 yields false.
+            if(b && --remaining == 0L){
                 done = true;
                 upstream.cancel();
                 complete(true);
